In the card-list branch of bindItem, holder.binding is cast to CardListBinding separately in every block that touches a nested list, and the action list adds an extra scope for a single view. State the row's binding type once, so the branch is easier to read and change. Binding behaviour must stay the same.

When viewType is 0, bindItem fills two nested lists that belong to the same CardListBinding. The present code repeats the cast of holder.binding in three places: where the action items are attached, in the elvis branch that clears actionRecycler, and around cardRecycler. The repetition suggests three independent assumptions, although there is only one: the row's binding is a CardListBinding. The action block also opens a with scope only to reach actionRecycler and root, which adds a nesting level to code that already sits inside let and also.

I cast once, right after the item cast, and let all three places use the local binding. The holder cast above it has to stay, because the smart cast to BindingViewHolder is what gives access to holder.binding. For the action list I drop the with scope and call binding.actionRecycler directly, with binding.root.context for the layout manager. Around cardRecycler I keep with, now on the local, because flattening it would only re-indent a longer block. A helper shared by the two lists is tempting, but they take their context from different expressions and only cardRecycler gets a visibility rule, so it would hide more than it saves.

The early cast adds no new requirement. If widget.data is null, the present code goes to the elvis branch, casts there, sets actionRecycler.adapter to null and skips the card block. The new code casts first and then does the same. If data has both actionItems and cards, the present code casts twice, and the new code casts once and attaches both adapters to the same views. With a wrong binding class, both versions throw ClassCastException; the new one just does so before an ActionRunner is created.

A test should bind a holder to a card with action items and then to one whose data is null, and check that actionRecycler.adapter is set first and null afterwards. It should also check that a card with data gets an adapter on cardRecycler.

@@ -105,16 +105,16 @@
             0 -> {
                 holder as BindingViewHolder<*>
                 val widget = item as CardListCard
+                // Both nested lists belong to this one binding, so it is cast once for the branch.
+                val binding = holder.binding as CardListBinding
 
                 // Action items are bound only when present; the elvis branch clears the adapter so
                 // a recycled row does not keep an earlier card's actions.
                 widget.data?.actionItems?.let {
                     ActionRunner(callbacks).also { adapter ->
-                        with(holder.binding as CardListBinding) {
-                            actionRecycler.apply {
-                                layoutManager = LinearLayoutManager(root.context)
-                                this.adapter = adapter
-                            }
+                        binding.actionRecycler.apply {
+                            layoutManager = LinearLayoutManager(binding.root.context)
+                            this.adapter = adapter
                         }
 
                         // The list is replaced wholesale, so the full refresh from
@@ -122,14 +122,14 @@
                         adapter.items = it
                         adapter.notifyDataSetChanged()
                     }
-                } ?: run { (holder.binding as CardListBinding).actionRecycler.adapter = null }
+                } ?: run { binding.actionRecycler.adapter = null }
 
                 // This adapter is created even when data is null, but it is attached only inside
                 // the data block below.
                 val adapter = DashboardUtils.createAdapterListDefault(callbacks, null, 0)
 
                 widget.data?.also { data ->
-                    with(holder.binding as CardListBinding) {
+                    with(binding) {
                         cardRecycler.apply {
                             layoutManager = LinearLayoutManager(holder.itemView.context)
                             this.adapter = adapter
